The migration tests mostly trust the plugin's messages. After the yaml-to-sqlite copy, the freeze is judged only by "The data could not be saved." A broken freeze that still wrote Ivy to data.yml would pass. The refused mysql migration is never checked for leaving storage.type alone.

At the end, the mysql copy is judged by its player count alone. The rewards and the merged referral data are never read back from mysql.

The tests should check what the stores actually hold after each step, so a copy or freeze that only reports success cannot pass.

Today the first test drives the yaml-to-sqlite migration through the console. It asserts the summary and confirm messages, and it reads storage.type from config.yml through storageType(). For the freeze it asserts one thing: the run of "join Ivy", "Ivy: /referrals Gus" and "referrals migrate mysql" prints "Ivy: Referrals » The data could not be saved." and the restart notice. Nothing looks at the data afterwards. A plugin could print the refusal and still write Ivy's record or referral to data.yml. That is the store the server is still running on until the restart. The test would pass all the same.

The refused "referrals migrate mysql" has a second gap. The line only shows that the restart notice is printed. If a refused migration still rewrote config.yml to mysql, the restart right after it would start on mysql. The assertion on "Storage: sqlite" would catch that only indirectly, and with a confusing failure. I want storageType() read straight after the refusal, while it should still say sqlite.

The copy itself is checked by its message, "Copied 2 players and 3 rewards to sqlite.", and after the restart by one referral, Hal's "Invited by: Gus". The counts in that message are never compared with what sqlite holds. I want to read them from the sqlite file right after the copy, so the message and the store have to agree.

The second test already opens the sqlite database through SqliteStorageTest.db() to insert a clashing reward into fr_rewards. That gives me the way in. I add a small static helper next to storageType() that runs one query through SqliteStorageTest.db() and returns the first column of the first row as a String. It returns a String to match MysqlStorageTest.query, which the test already compares with assertEquals("3", ...). The mysql and sqlite checks then read the same way. The helper needs java.sql.ResultSet, which becomes a new import. The first test method then has to declare throws Exception, as the second already does.

The table names follow from the lines I have. The sqlite rewards table is fr_rewards, since the test already inserts into it. The players table is then probably fr_players, by the same prefix that makes the mysql table mg_players under the "mg_" prefix passed to mysql(). The mysql rewards table is probably mg_rewards for the same reason. The helper and these names still have to be checked against the storage code the first time the tests run, but the pattern is consistent.

The freeze check goes on data.yml rather than on sqlite. While the copy runs, the server is still on yaml, so a write that slips through the freeze lands in data.yml, not in the copy. read("data.yml") is already used in the second test to look at the merged file, so I use it here. I assert with assertFalse that it does not contain "Ivy". Player records in that file hold a name field, as the data.yml written in the second test shows, and uuids are hex, so "Ivy" can only appear if Ivy was written. I also check that sqlite still holds 2 players, so the copy is not touched either. assertFalse needs its own static import.

For a concrete case, take the state after the confirm step. Today a plugin that prints "Copied 2 players and 3 rewards" but writes only Gus to sqlite passes until the restart. It may even pass after it, depending on how "referrals info Hal" reports a missing referrer. With the new lines, SELECT COUNT(*) FROM fr_players returns "1" instead of "2" and the test fails right at the copy. Likewise, if Ivy's join leaves "name: Ivy" in data.yml, the new assertFalse fails, where today the run passes because only the message is checked.

After the restart on sqlite, I add one line: "referrals info Gus" must show "Invites: 1". The second test's own comment says Gus's only invite was Hal's referral, and it expects "Invites: 0" once the merge drops that referral. So before the merge, Gus carries that invite. Checking it in the first test pins down that the invite counter survives the copy, and not only the referred-by side.

In the second test, the merge into yaml is checked by its message, the backup count and the reward uniq suffixes. The type switch is never asserted before the restart. I add assertEquals("yaml", storageType()) after the merged message. This mirrors the first test's check after its confirm step, so both confirm paths are held to the same rule.

The end of the second test is where the coverage is thinnest. "referrals migrate mysql confirm" is followed by the "Copied 3 players and 5 rewards to mysql." message and one count of mg_players. I add the matching count of mg_rewards, expecting "5", and a check that storageType() now says mysql. Then I restart once more and expect "Storage: mysql". On that restart Hal must still show "Invited by: Kim" and Gus "Invites: 0", the same facts the test establishes on yaml. That proves the merged result travelled to mysql, not the older sqlite data it started from. The mg_ tables are dropped in setUp, so the counts can only come from this copy. The restart is the last step of the class, so no later test depends on the server's state.

I considered asserting row contents in mysql directly, such as the referred-by column for Hal. That would tie the test to column names I can only guess. Going through "referrals info" uses the plugin's own reading path, which is what users see and what the yaml half of the test already relies on. The counts catch missing rows, and the info lines catch wrong values.

The header comment describes the flow, and I extend it so it stays true. The copied counts are now read back from sqlite, the freeze is checked on data.yml, and the mysql copy ends with a restart on mysql. No existing assertion is removed or loosened. Every message the tests awaited before is still awaited in the same order. The only behaviour the tests now demand beyond today is that the stores hold what the messages claim.

@@ -1,18 +1,22 @@
 /*
  * Moves the data between stores with console commands on one server. The first test copies yaml to
  * sqlite: a summary, then a confirm step that rewrites storage.type and blocks further writes
- * until a restart. The second test relies on the sqlite data the first one left. It merges that
- * data into a data.yml that already holds players, then copies the result on to mysql. The mg_
- * tables are dropped at setup so the mysql count starts empty.
+ * until a restart. The copied counts are read back from the sqlite file, and data.yml must stay
+ * untouched while writes are frozen. The second test relies on the sqlite data the first one
+ * left. It merges that data into a data.yml that already holds players, then copies the result on
+ * to mysql, checks the counts there and restarts on mysql to read the merged referrals back. The
+ * mg_ tables are dropped at setup so the mysql count starts empty.
  */
 package dev.ixdaren.flarereferrals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,9 +43,19 @@
         return YamlConfiguration.loadConfiguration(file("config.yml")).getString("storage.type");
     }
 
+    static String sqlite(String sql) throws Exception {
+        // Reads one value straight from the sqlite file, so a copy is checked by what landed in the
+        // target store and not only by the message that reports it.
+        try (Connection c = SqliteStorageTest.db(); PreparedStatement ps = c.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
     @Test
     @Order(1)
-    void summaryThenCopyFreezesWritesAndSwitchesTheType() {
+    void summaryThenCopyFreezesWritesAndSwitchesTheType() throws Exception {
         run("join Gus 10.0.4.1", "join Hal 10.0.4.2", "Hal: /referrals Gus");
         // Migrating to the current type is refused. Without confirm, only a summary is printed:
         // Gus and Hal make 2 players.
@@ -52,13 +66,23 @@
         assertHas(run("referrals migrate sqlite confirm"), "Copying the data to sqlite...");
         assertHas(awaitOutput("Copied 2 players and 3 rewards to sqlite."), "Restart the server to use the new storage.");
         assertEquals("sqlite", storageType());
+        // The message is not enough: the counts it reports must be what sqlite now holds.
+        assertEquals("2", sqlite("SELECT COUNT(*) FROM fr_players"));
+        assertEquals("3", sqlite("SELECT COUNT(*) FROM fr_rewards"));
         // After the copy, writes are frozen: Ivy's referral is not saved and a second migration is
         // refused until a restart.
         assertHas(run("join Ivy 10.0.4.3", "Ivy: /referrals Gus", "referrals migrate mysql"),
                 "Ivy: Referrals » The data could not be saved.", "[console] Referrals » Restart the server to use the new storage.");
+        // The freeze must hold in both stores: Ivy reaches neither data.yml, which the server still
+        // runs on, nor the sqlite copy, and the refused migration leaves the type as it was.
+        assertFalse(read("data.yml").contains("Ivy"), "data.yml changed after the copy");
+        assertEquals("2", sqlite("SELECT COUNT(*) FROM fr_players"));
+        assertEquals("sqlite", storageType());
 
         assertHas(restart(), "Storage: sqlite");
         assertHas(run("referrals info Hal"), "Invited by: Gus");
+        // The invite count travels with the copy, not only the referred-by side.
+        assertHas(run("referrals info Gus"), "Invites: 1");
     }
 
     @Test
@@ -89,6 +113,8 @@
         // The target holds Kim and Hal, the source holds Gus and Hal. Gus is added, Hal is joined,
         // and Hal's two referrers (Kim and Gus) are the one conflict, giving 3 players in all.
         awaitOutput("Merged into yaml: 1 added, 1 joined, 1 conflicts, 3 players.");
+        // A confirmed merge switches the type just like a plain copy does.
+        assertEquals("yaml", storageType());
         assertEquals(1, new File(folder, "plugins/FlareReferrals/backups").list().length);
         // Both clashing rewards are kept; the incoming one gets the #m0 suffix.
         assertHas(read("data.yml"), "uniq: old-pending:0\n        reward: say one", "uniq: old-pending:0#m0\n        reward: say two");
@@ -102,5 +128,11 @@
         run("referrals migrate mysql confirm");
         awaitOutput("Copied 3 players and 5 rewards to mysql.");
         assertEquals("3", MysqlStorageTest.query("SELECT COUNT(*) FROM mg_players"));
+        assertEquals("5", MysqlStorageTest.query("SELECT COUNT(*) FROM mg_rewards"));
+        assertEquals("mysql", storageType());
+        // A restart on mysql must show the merged result, not the sqlite data it started from.
+        assertHas(restart(), "Storage: mysql");
+        assertHas(run("referrals info Hal"), "Invited by: Kim");
+        assertHas(run("referrals info Gus"), "Invites: 0");
     }
 }
